In the in-app web view, a phone, e-mail or SMS link on a page is loaded as if it were a web page, so tapping a support number doesn't bring up the dialer. Store links do go to an outside activity, but nothing handles the case where the device has no app for them.

Contact links should open in the matching app, leaving the current page in place. If no app can take one, screens need a way to learn which link failed so they can tell the user. A store link that no app accepts should open in the web view instead.

The client returned by getClient decides in shouldOverrideUrlLoading what happens to each tapped link. Today it knows two outcomes. If isExternalUrl accepts the URL, it builds an ACTION_VIEW intent and calls startActivity. Otherwise it calls view.loadUrl(url) and returns true, which claims the navigation for this view. Since isExternalUrl accepts only two https store prefixes, every other scheme falls into the second outcome.

That is wrong for contact links. A tel: or mailto: address is not a page, so a web view has nothing to render for it and will probably show an error page in place of the page the user was reading. An e-mail address or support number is an ordinary thing to find on a help or payment page, so this is the gap to close.

The store branch has a related weakness. startActivity throws ActivityNotFoundException when no installed app can handle the intent, and nothing around that call catches it. A device without a browser or store app that accepts the link is unusual, but adding more kinds of outside link makes the missing-app case much more likely: a tablet may well have no dialer or SMS app. I want both kinds of link to go through one helper that reports whether the hand-over worked.

The smallest idea would be to add the contact schemes to isExternalUrl, but that does not fit well. The branch behind it always uses ACTION_VIEW, whereas the documented actions are ACTION_DIAL for phone numbers and ACTION_SENDTO for mail and messages. ACTION_DIAL only fills in the number and needs no call permission. The two kinds also need different fallbacks, because a store link is still a web page and a phone number is not. So I keep isExternalUrl for store links and add a small map, CONTACT_ACTIONS, from scheme prefix to intent action, with getContactAction doing the lookup.

The map covers tel:, mailto:, sms: and smsto:. I deliberately don't send every unknown scheme outside. That would change the handling of addresses nobody has thought about yet, and each one deserves its own decision. A further scheme later is one more entry in the map.

For the missing-app case I could ask the package manager first with resolveActivity. On recent Android versions that answer is filtered by package visibility, so it can say that no app exists when startActivity would succeed, unless the manifest declares the queries. Trying the call and catching ActivityNotFoundException avoids that dependency. openOutside therefore returns true after the startActivity call and false when that exception arrives, and it catches nothing broader.

The fallbacks then follow from the kind of link. When a store link is refused, the condition in shouldOverrideUrlLoading is false and control reaches the existing view.loadUrl(url), so the user at least gets the store's web page. When a contact link is refused, loading it would bring back the original problem, so the method still returns true and the page stays as it is. That alone would make the tap look dead, which is why the failure has to be reported somewhere.

AppVars already exposes SHOW_LOADING_SCREEN as LiveData for screens, so a LiveData field there is the natural place to report it. UNOPENED_LINK starts as null and receives the URL when a contact link finds no app. A toast inside the client would be shorter, but it would fix the wording and appearance here and take that choice away from the screen. Some screen still has to observe the field before the user sees a message; until then the page simply stays put.

LiveData keeps its last value, so a screen that is recreated would be told about the same link again. For that reason onPageStart posts null, because a link that failed on the previous page no longer matters, and the field's comment asks the screen that shows the message to reset it to null. Tapping the same failing link twice still notifies observers twice, since LiveData does not compare values.

Take tel:+70000000000 as an example. At present isExternalUrl returns false for it, the view is told to load that address, and the method returns true. With the new lines getContactAction returns ACTION_DIAL, openOutside starts the dialer with that number, and the method returns true without calling loadUrl. If there is no dialer, the result is still true, and UNOPENED_LINK receives tel:+70000000000. For a URL that begins with a store prefix, a device with a suitable app still gets the same ACTION_VIEW intent with the same address, while a device without one now reaches loadUrl where the exception escapes today.

Letter case is a small trap. Intent filters match schemes case-sensitively, so TEL:112 would not find the dialer as written. The lookup ignores case, and openOutside calls normalizeScheme on the parsed Uri, which turns it into tel:112. For store links this changes nothing, because their prefix check already requires a lowercase https. A missing context also keeps its present outcome: the safe call does nothing and the link counts as handled. The comments that say only store links leave the web view become false and need rewording.

Tests should pin the action chosen for each of the four prefixes, including an uppercase one, and check that loadUrl is not called for any of them. With a context whose startActivity throws ActivityNotFoundException, a mailto: link should put its full URL into UNOPENED_LINK, and a store link should reach loadUrl and leave UNOPENED_LINK alone. An ordinary https page should still be loaded in the view, and onPageStart should bring UNOPENED_LINK back to null.

@@ -3,10 +3,13 @@
  * watch and plain flags that screens read and set. The companion builds that object with
  * double-checked locking, and processExitProfile drops it so the next access starts from default
  * values. getClient builds a web client that hides the page while it loads, posts the loading
- * flag, and sends store links to an outside activity.
+ * flag, and sends store and contact links to an outside activity. A store link that no activity
+ * accepts is loaded in the web view; a contact link that no activity accepts is reported through
+ * UNOPENED_LINK.
  */
 package com.alrato.full.prefs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +30,17 @@
         @Volatile
         private var INSTANCE: AppVars? = null
 
+        /**
+         * Contact link prefixes and the intent action that opens each of them. ACTION_DIAL only
+         * fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO
+        )
+
         @get:JvmName("instance")
         val instance: AppVars get() = getInstance()
 
@@ -54,13 +68,36 @@
         }
 
         /**
-         * Only URLs that start with one of these two store prefixes count as external; every other
-         * URL stays inside the web view.
+         * Only URLs that start with one of these two store prefixes count as external web pages.
+         * Contact links are recognised separately by getContactAction.
          */
         private fun isExternalUrl(url: String) : Boolean {
             if(url.startsWith("https://play.google.com/store")) return true
             if(url.startsWith("https://appgallery.huawei.com/app")) return true
             return false
+        }
+
+        /**
+         * Returns the intent action for a phone, e-mail or SMS link, or null for any other URL.
+         */
+        private fun getContactAction(url: String) : String? {
+            return CONTACT_ACTIONS.entries.firstOrNull { url.startsWith(it.key, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Hands the URL to an outside activity. Returns false if no installed app accepts it.
+         */
+        private fun openOutside(view: WebViewCompat, action: String, url: String) : Boolean {
+            val intent = Intent(action)
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            intent.data = Uri.parse(url).normalizeScheme()
+            return try {
+                view.context?.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.saveLog("WEB_CLIENT_LOADER","no activity for [$url]")
+                false
+            }
         }
 
         /**
@@ -78,6 +115,8 @@
                 // flag can be set off the main thread.
                 view.visibility = View.GONE
                 Variables.getInstance().WEB_PAGE_IS_LOADING.postValue(true)
+                // A link that failed on the previous page no longer matters on the new one.
+                AppVars.getInstance().UNOPENED_LINK.postValue(null)
             }
 
             override fun onPageStop(view: WebViewCompat) {
@@ -97,12 +136,17 @@
                 }
 
                 LogUtils.saveLog("WEB_CLIENT_LOADER","[$url]")
-                if(isExternalUrl(url)){
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    view.context?.startActivity(intent)
+                val contactAction = getContactAction(url)
+                if(contactAction != null){
+                    // A contact link is not a page, so it is never loaded here, even if no app
+                    // accepts it. The current page stays and screens are told about the link.
+                    if(!openOutside(view, contactAction, url)){
+                        AppVars.getInstance().UNOPENED_LINK.postValue(url)
+                    }
                     return true
                 }
+                // A store link that no app accepts is still a web page, so it is loaded below.
+                if(isExternalUrl(url) && openOutside(view, Intent.ACTION_VIEW, url)) return true
                 // Returning true after loadUrl means this view loads the URL itself, instead of
                 // handing it to the default handling.
                 view.loadUrl(url)
@@ -138,6 +182,12 @@
     var SHOW_LOADING_SCREEN = MutableLiveData(false)
 
     /**
+     * Контактная ссылка (телефон, почта, SMS) из веб-страницы, для которой
+     * не нашлось приложения. После показа сообщения экран должен вернуть null
+     * */
+    val UNOPENED_LINK = MutableLiveData<String?>(null)
+
+    /**
      * Данные по заказу из активити
      * */
     var SAVED_ORDER_DATA: OrderData? = null
